When cleaning finishes, the screen is cut off abruptly. As soon as progress reaches 100, the result page opens and the host activity closes, so the spinning image disappears at whatever angle it has. The image should instead slow down to its upright position first, within about a second, and only then should the result page open. The time and virus count must still be saved the moment cleaning completes. While the screen is not visible, the image should not turn and the result page must not open; both continue when the user returns. A repeated 100 must not open the page twice.

The observer on getCleanRiskPercent compares each non-null value with 100 and, on a match, calls jumpCompleteActivity straight away. That function does two different jobs in one pass: it stores the time and the virus count in PreferenceStore, and then it goes on to open the result activity. The spinning image has no part in this. rotationAnimator is only started in onViewCreated and cancelled in onDestroy, so nothing connects the end of the cleaning with the end of the animation.

The visible effect depends on chance. If 100 arrives while ivRotateview is at 90 degrees, the screen is left with the image tilted at 90 degrees; at 270 degrees it is left at 270. The task asks for a finishing phase between the last progress value and the result page, so the sequence needs three steps: record the result, bring the image to rest, then open the page.

I split jumpCompleteActivity along that line. A new recordCleanResult holds the two putLong calls, and the observer calls it as soon as it sees 100. The stored time therefore remains the time at which completion is observed, not the time at which the image stops. It also means that a user who leaves during the last part of the turn still has the clean recorded. The keys and values stay the same, including the non-null assertion on getVirusApp, which still throws at the same step if there is no value.

The finishing phase is a second ObjectAnimator on the same property. It starts from the current rotation modulo 360 and runs to 360 with a DecelerateInterpolator. Its duration is the remaining fraction of a turn multiplied by 1000 ms, which keeps the average pace of one turn per second that the spin already has. From 90 degrees, 270 degrees remain and the phase takes 750 ms; from 270 degrees, 90 remain and it takes 250 ms. At exactly 0 or 360 degrees the modulo gives 0, so the image makes one full turn in 1000 ms, and that is the longest possible wait.

I considered setting the repeat count of the running animator to 0 and letting it finish its turn. I decided against it, because changing the repeat count after several iterations have passed can end the animator on the next frame instead of at the end of the turn, and that would bring the abrupt stop back. A plain delayed callback would be worse still, since it knows nothing about the angle and would need its own cancellation. With a separate animator, the end of the motion and the signal to open the page are the same event.

That event is onAnimationEnd, and it has a trap: cancel also reports the end to listeners. If onDestroy merely cancelled the finishing animator, for example when the activity is recreated halfway through, the listener would call jumpCompleteActivity from a fragment that is being destroyed. So I put the cleanup into releaseAnimator, which removes the listeners before it cancels and then clears the field. onDestroy uses it, and so does the switch from the endless spin to the finishing animator.

The delay also creates a case that hardly matters today. The user can press Home in the time between 100 and the opening of the page, and starting an activity from the background is both unwelcome and restricted on recent Android versions. I pause rotationAnimator in onStop and resume it in onStart. A paused animator does not reach its end, so the page waits until the user is back. The same two calls stop the endless spin from running unseen. The observer is bound to the fragment's lifecycle, so a 100 that arrives while the screen is stopped is delivered only after onStart.

Repeated values need attention as well. With the finishing phase in place, a second 100 within that second would write the time again and restart the deceleration. An isSettling flag lets only the first 100 through. Null and lower values are ignored, as they are now.

The flag must not outlive the view it describes. If the view of the same fragment instance is created again, onViewCreated starts a new endless spin, and a flag that is still true would make the fragment ignore 100 and spin forever. For that reason onViewCreated first releases any previous animator and sets isSettling back to false. A fragment that is newly constructed after a configuration change starts with false anyway; it probably receives 100 again from the activity's view model and goes through the phase once more.

When the user has turned animations off in the system settings, the duration scale is 0 and the finishing animator ends practically at once. onAnimationEnd is still called, so the page opens without a noticeable wait, and no special branch is needed. The header comment and the comment above the observer describe an immediate jump, so both have to be reworded.

ScanVirusResultFragment creates this fragment through newInstance, which stays as it is. A test should set the percent to 100 and check that the time and count are stored immediately while the result activity has not started yet. After the animation has run, it should find the rotation at 360 and exactly one start of the activity. Three more cases are worth pinning down: a second 100 during the phase opens nothing extra, stopping the fragment during the phase holds the page back until it is started again, and destroying the fragment during the phase opens nothing at all.

@@ -1,14 +1,19 @@
 /*
  * Runs the cleaning step: it spins an image without end while it observes the shared view model's
  * clean progress and current item, then starts cleanRisk. When progress reaches 100 it stores the
- * time and virus count in PreferenceStore, opens the result activity with that count and finishes
- * the host activity. The animator lives from onViewCreated until onDestroy cancels it.
+ * time and virus count in PreferenceStore and lets the image slow down to its upright position.
+ * Only then does it open the result activity with that count and finish the host activity.
+ * The animator lives from onViewCreated until onDestroy cancels it, and is paused while the
+ * fragment is stopped.
  */
 package com.selvelin.server.ctsair.function.antivirus.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.torsavio.library.common.utils.PreferenceStore
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.databinding.FragmentVirusCleanBinding
@@ -20,6 +25,9 @@
 class VirusCleanFragment : BaseVirusFragment<AntiVirusViewModel, FragmentVirusCleanBinding>() {
 
     private var rotationAnimator : ObjectAnimator?=null
+
+    // True once cleaning has reached 100 and the image is coming to rest.
+    private var isSettling = false
 
     companion object {
         /**
@@ -37,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view that is created again starts over with the endless spin.
+        releaseAnimator()
+        isSettling = false
         // One full turn per second, repeated endlessly and restarting from 0 degrees each time.
         ObjectAnimator.ofFloat(binding.ivRotateview, "rotation", 0f, 360f).apply {
             rotationAnimator = this
@@ -55,11 +66,14 @@
     }
 
     private fun initViewModel() {
-        // Only a value of exactly 100 triggers the jump; null and lower values are ignored.
+        // Only the first value of exactly 100 ends the cleaning step; null, lower and repeated
+        // values are ignored.
         mActivityViewModel.getCleanRiskPercent().observe(this){
             it?.let {percent->
-                if(percent==100){
-                    jumpCompleteActivity()
+                if(percent==100 && !isSettling){
+                    isSettling = true
+                    recordCleanResult()
+                    settleRotation()
                 }
             }
         }
@@ -70,12 +84,40 @@
         mActivityViewModel.cleanRisk()
     }
 
-    private fun jumpCompleteActivity() {
+    private fun recordCleanResult() {
         PreferenceStore.run {
             putLong("pre_anti_virus_time", System.currentTimeMillis())
             // Throws if getVirusApp holds no value at this point.
             putLong("pre_anti_virus_count", mActivityViewModel.getVirusApp().value!!.toLong())
+        }
+    }
 
+    /**
+     * Replaces the endless spin with a last, slowing turn to the upright position and opens the
+     * result screen when the image has come to rest.
+     */
+    private fun settleRotation() {
+        val image = binding.ivRotateview
+        val angle = image.rotation % 360f
+        val remaining = 360f - angle
+
+        releaseAnimator()
+        ObjectAnimator.ofFloat(image, "rotation", angle, 360f).apply {
+            rotationAnimator = this
+            // Same average pace as the spin, so this takes one second at most.
+            duration = (remaining / 360f * 1000).toLong()
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    jumpCompleteActivity()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun jumpCompleteActivity() {
+        PreferenceStore.run {
             context?.let {
                 // Reads back the count just stored, so the result screen shows that same number,
                 // with 0 if nothing is found.
@@ -90,12 +132,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        rotationAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused animator does not end, so the result screen never opens from the background.
+        rotationAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        releaseAnimator()
+    }
+
+    private fun releaseAnimator() {
+        // The listeners go first, because cancel also reports the end of the animation.
+        rotationAnimator?.removeAllListeners()
         rotationAnimator?.cancel()
         rotationAnimator = null
     }
+
     override fun getBindLayout(): Int = R.layout.fragment_virus_clean
 
     override fun getViewModelClass(): Class<AntiVirusViewModel> = AntiVirusViewModel::class.java
